The promo banner's automatic rotation is fragile. After the last image it runs backwards to the first, which can log a "view" for images merely passed over. It changes the page under a resting finger, and a swipe at the wrong moment stops it for good.

We want a continuous carousel, whose first image follows the last and which can be swiped around either end. Rotation should wait while the banner is touched, then allow each image its full five seconds. Closing an image should bring up the next one, and a newly loaded list should start at its first image.

The rotation today is one long-lived coroutine keyed on items.size. It waits 5000 ms, animates to (pager.currentPage + 1) % items.size, and repeats while more than one item is left. The pager has exactly items.size pages, so page index and list index are the same number, and the modulo is the only thing that makes the list go round.

That modulo produces the backward run. With three images and currentPage at 2, the target is (2 + 1) % 3 = 0, so the pager travels from page 2 over page 1 to page 0. The viewer sees the strip rewind instead of moving on. A finger cannot go round at all: page 2 has nothing after it and page 0 has nothing before it.

The rewind also touches reporting. The view effect is keyed on pager.currentPage, and during that animation page 1 can be the current page for a few frames. When it is, Promos.hit records a "view" for the second image although nobody has stopped on it. A full lap of three images can therefore count four views. Since the comment says a view is recorded each time a page becomes current, the honest cure is to stop passing over pages, not to filter the report.

The loop also knows nothing about the finger. The five seconds run from the last automatic step, so someone who swipes late in the interval sees the page move again almost at once. Someone resting a finger on an image, or aiming at the close button, can have it slide away underneath.

The worst case is a drag that meets the animation. User input has priority over a programmatic scroll in the pager, so animateScrollToPage is cancelled and throws a cancellation exception. Nothing in the while loop catches it, so the LaunchedEffect coroutine ends quietly. Its only key is items.size, which a swipe does not change, so the banner stays still until an image is closed or a list of another size arrives.

I could catch the cancellation and continue the loop, but that repairs only the last of these faults, and swallowing cancellation in a coroutine is risky because a real cancellation of the effect looks much the same. I prefer an effect that performs one step and is restarted by its keys. It is keyed on pager.settledPage and on whether the banner is being touched. When a page settles, by rotation or by swipe, a fresh wait of 5000 ms begins. When a finger goes down the pending step is dropped, and when it lifts a new wait starts. An interrupted animation then does no harm, because lifting the finger restarts the effect anyway.

settledPage is the right key and currentPage is not. currentPage flips halfway through an animation, so keying on it would restart the effect and cancel the very scroll it is running. settledPage keeps its value until scrolling is over, so the step finishes first and only then schedules its successor.

For the endless strip I lay the list out over many laps of virtual pages and start in the middle. With 20,000 laps and three images there are 60,000 pages and the carousel opens on page 30,000, which is 30,000 % 3 = 0, the first image. From page 30,002, the third image, the next step goes to 30,003, and 30,003 % 3 = 0 gives the first image again, reached by moving forward one page. Even with two images, ten thousand laps of five-second steps is more than a day of uninterrupted rotation before the end is reached. Int.MAX_VALUE pages would also work, but a bounded number is easier to reason about, and the pager has no use for two billion pages. A single image keeps exactly one page, so it neither rotates nor swipes, as now.

Virtual pages raise one difficulty: the mapping depends on the list size. If a list shrinks from three to two while the pager stays on 30,002, the same page suddenly stands for 30,002 % 2 = 0 instead of 2. Correcting the position after the fact would show a wrong image for a frame and might report it. I therefore split the pager part into its own private composable and wrap the call in key(items), so a different list gets a new pager and its arithmetic never sees two sizes. The starting index lives in the banner next to items.

That index decides what appears after a close. Take images A, B and C. Closing B at index 1 leaves A and C, and index 1 is now C, the one that would have come next. Closing C at index 2 leaves A and B, and since 2 is not below the new size of 2 the start falls back to 0, which is A. Under the present lines closing the last image leaves the pager past the end, so it falls back to B, the one just seen. If the close handler fires twice before recomposition, the second call finds no such id and must leave the index alone. Closing the only image empties the list, and the early return removes the banner as before.

A reload sets the start index back to 0 together with the new list. Today the pager state is not tied to the list, so after a login or a language change it keeps its page number over whatever images arrive. Beginning at the first image is more sensible, since the server's order presumably carries meaning. The result of Promos.load goes into a local first, so the reset happens when the list arrives and not before the request, when a close could still overwrite it. If the loaded list equals the one on display, the state does not change and the carousel carries on undisturbed, provided PromoItem compares by value, which I still have to check.

For detecting touch I considered the pager's drag interactions, but they say nothing about a finger that rests without moving. The clickable on the image is no help either, because it is disabled when linkType is "NONE". A small pointerInput modifier on the outer Box covers both. It listens in the initial pass, so it sees the down before a child can consume it, and it consumes nothing itself, so taps, swipes and the close button keep working. Releasing in a finally block means the flag cannot stick if the gesture is cut short.

The remaining users of the page number need to follow. The page content takes items[page % items.size], and the dots compare against the current page modulo the size; otherwise no dot would ever be highlighted around page 30,000. The view report stays keyed on currentPage, so each arrival still counts once, including the second arrival at the same image a lap later. After a close, the new carousel reports the image it opens on, which is what the comment there promises today.

A Compose test with a controlled clock should pin this down. With three images, advancing through one lap should report first, second, third, first, with no extra second. Holding a finger down for ten seconds should leave the image in place, and after release the change should come only after a further five. A drag begun during the animation should not prevent later steps. Swiping back from the first image should show the third, closing the third should show the first, and a single image should never move.

@@ -11,6 +11,8 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -59,43 +64,91 @@
  */
 @Composable
 fun PromoBanner(slot: String, fixture: String? = null, league: String? = null) {
-    val nav = LocalNav.current
-    val ctx = LocalContext.current
     // Keyed by slot, fixture and league, so a change of any clears the list until the new load
     // returns.
     var items by remember(slot, fixture, league) { mutableStateOf<List<PromoItem>>(emptyList()) }
+    // Where the carousel opens: 0 for a newly loaded list, the next image after a dismissal.
+    var start by remember(slot, fixture, league) { mutableIntStateOf(0) }
     // 取回版位配置；登录或换语言后重取
     LaunchedEffect(slot, fixture, league, Account.token, I18n.locale) {
         // A change to the login token or locale reruns this load and replaces the whole list,
         // including any items removed locally by the close button.
-        items = Promos.load(slot, fixture, league)
-    }
-    // Returning here, before rememberPagerState, means the pager and its effects exist only once
-    // there is at least one item.
+        val loaded = Promos.load(slot, fixture, league)
+        start = 0
+        items = loaded
+    }
+    // Returning here, before the carousel, means the pager and its effects exist only once there
+    // is at least one item.
     if (items.isEmpty()) return
 
-    // pageCount is a lambda, so the pager follows the current list size after a dismissal shrinks
-    // it.
-    val pager = rememberPagerState(pageCount = { items.size })
+    // A different list gets a new carousel, so its page arithmetic never mixes two list sizes.
+    key(items) {
+        PromoCarousel(items, start) { promo ->
+            val at = items.indexOfFirst { p -> p.id == promo.id }
+            // Already removed by an earlier tap: keep the start chosen then.
+            if (at < 0) return@PromoCarousel
+            val rest = items.filter { p -> p.id != promo.id }
+            // The following image moves up into the freed index; after the last comes the first.
+            start = if (at < rest.size) at else 0
+            items = rest
+        }
+    }
+}
+
+/** 循环轮播时列表重复的圈数；从中间一圈开始，两个方向都滑不到头。 */
+private const val PROMO_LAPS = 20_000
+
+/** 手指按下与全部抬起时回调；不消费事件，点击和滑动照常。 */
+private fun Modifier.onTouching(change: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The initial pass sees the down before the pager or an image can consume it.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        change(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            change(false)
+        }
+    }
+}
+
+/**
+ * 轮播本体：首尾相接循环，手指按住时不换页。items 不能为空，start 为起始下标。
+ */
+@Composable
+private fun PromoCarousel(items: List<PromoItem>, start: Int, onDismiss: (PromoItem) -> Unit) {
+    val nav = LocalNav.current
+    val ctx = LocalContext.current
+    // Several images are repeated over many laps of pages, so the last is followed by the first.
+    // A single image gets one page and cannot be swiped.
+    val looping = items.size > 1
+    val pager = rememberPagerState(
+        initialPage = if (looping) items.size * (PROMO_LAPS / 2) + start else 0,
+        pageCount = { if (looping) items.size * PROMO_LAPS else 1 },
+    )
+    // List index of the image on the current page.
+    val index = pager.currentPage % items.size
     // 展示上报：每次成为当前页时记一次 view
-    LaunchedEffect(pager.currentPage, items) { items.getOrNull(pager.currentPage)?.let { Promos.hit(it, "view") } }
+    LaunchedEffect(pager.currentPage) { Promos.hit(items[index], "view") }
     // 多图自动轮播（5s 一换，单张不转）
-    LaunchedEffect(items.size) {
-        while (items.size > 1) {
-            delay(5000)
-            // The effect is keyed on size, so a dismissal restarts the loop with a fresh 5s wait,
-            // and the loop stops once one item is left. With 3 items on page 2, (2+1)%3 = 0, so it
-            // wraps back to the first page.
-            pager.animateScrollToPage((pager.currentPage + 1) % items.size)
-        }
+    var touching by remember { mutableStateOf(false) }
+    LaunchedEffect(pager.settledPage, touching) {
+        if (!looping || touching) return@LaunchedEffect
+        // One step per run: the newly settled page restarts the effect. A touch cancels the step,
+        // and lifting the finger starts a fresh 5s wait.
+        delay(5000)
+        pager.animateScrollToPage(pager.currentPage + 1)
     }
 
     Box(
         Modifier.fillMaxWidth().aspectRatio(3f)
-            .clip(RoundedCornerShape(12.dp)).background(C.lineSoft),
+            .clip(RoundedCornerShape(12.dp)).background(C.lineSoft)
+            .onTouching { touching = it },
     ) {
         HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
-            val promo = items[page]
+            val promo = items[page % items.size]
             Box(Modifier.fillMaxSize()) {
                 AsyncImage(
                     model = promo.imageUrl, contentDescription = promo.title,
@@ -108,13 +161,13 @@
                 )
                 // 可关闭 → 右上角 ×，关闭后从列表移除
                 if (promo.dismissible) {
-                    // The close button reports the dismissal and filters the item out by id. The
-                    // new list reruns the view effect, so whichever page is now current gets a
-                    // fresh "view".
+                    // The close button reports the dismissal and hands the item to the banner,
+                    // which removes it. The new list gets a new carousel, so the image it opens on
+                    // gets a fresh "view".
                     Box(
                         Modifier.align(Alignment.TopEnd).padding(6.dp).size(26.dp)
                             .clip(CircleShape).background(Color.Black.copy(alpha = 0.45f))
-                            .clickable { Promos.dismiss(promo); items = items.filter { p -> p.id != promo.id } }
+                            .clickable { Promos.dismiss(promo); onDismiss(promo) }
                             .semantics { contentDescription = L("关闭") },
                         contentAlignment = Alignment.Center,
                     ) { Text("×", color = Color.White, fontSize = 16.sp) }
@@ -131,7 +184,7 @@
                 for (i in items.indices) {
                     // The current page's dot is drawn 14dp wide and fully opaque. Every other dot
                     // is 6dp wide at 55% opacity.
-                    val on = i == pager.currentPage
+                    val on = i == index
                     Box(
                         Modifier
                             .size(width = if (on) 14.dp else 6.dp, height = 6.dp)
